Every icon line in the help text is wired up by hand in three separate spots. There is a branch in the drawing code with a hand-counted character length, a load call and an unload call, and the image path literals in all three have to match exactly. Adding or changing an icon means editing all three and recounting characters, and a mistake only shows as garbled text or a missing icon. Each icon marker should be declared once, with its image, text position and icon offset. What players see on the help screen should stay the same.

Today the help text carries seven inline markers such as `<reg_podcar>` or `<powerup_fast>` at the start of a wrapped line. `render` recognises them with a chain of seven `startsWith` branches. Each branch draws one image from the cache at x 1 and draws the rest of the line. It finds the rest by calling `substring` with a literal number that somebody counted by hand: 12, 16, 17, 16, 14, 14 and 16. A comment above the chain lists some of those counts to reassure the reader, which shows how fragile they are. The barrel lines start their text at x 30 and the power-up lines at x 20. The `<powerup_podcar2>` line also nudges its icon 2 px down.

The images behind those markers are loaded in `loadBarrelImages` and released in `releaseImages`. The doc comment there warns that the path literals must be identical to the ones in `render`, because the cache compares keys with `==` and only interning makes the separate literals the same object. So one icon line lives in four places: the text, the branch, the load call and the unload call. Three of them hold copies of the same path and one holds a magic length. None of that is checked by anything.

What I want is one declaration per marker. A reader should find in one spot which marker maps to which image, where its text starts and whether the icon is offset. Adding an eighth icon should then be one row in that declaration plus the marker in the text.

I declare the icon files once, in a private `ICON_FILES` array, in exactly the order `loadBarrelImages` uses today: Barrel, Barrel_02, pup_fast, pup_slow, pup_health, pup_sticky. The markers go into a parallel `MARKERS` array. Next to it sit `MARKER_ICONS`, which holds indices into `ICON_FILES`, and `MARKER_TEXT_X` and `MARKER_ICON_DY`. I use indices into the file list instead of a second list of paths because two markers share `/Barrel_02.png`. A per-marker path array would therefore either load that image twice or need de-duplication at load time. With indices, load and unload simply walk `ICON_FILES` once, in the same order as now. Render reaches the very same string objects through the index, so the `==` rule in the cache holds by construction rather than by the compiler's interning.

The substring length now comes from `MARKERS[m].length()`, so nobody counts characters again. I drop the comment listing the counts, because its job disappears with the literals. I keep the comment saying icons only exist between `load` and `unload`, since that is still true. I rewrite the doc comment on `loadBarrelImages` to say that all three methods take their paths from `ICON_FILES`.

A small private static `findMarker` returns the index of the marker a line starts with, or -1. Order within the table does not matter for correctness. `<powerup_podcar2>` does not start with `<powerup_podcar>`, because the sixteenth character is '2' in one and '>' in the other. So the two podcar markers cannot shadow each other, just as in the current chain. I considered keeping the if-chain and only replacing the numbers with `length()` calls on the literals. That would still leave three copies of each path and a branch per icon, which is the awkwardness I am trying to remove.

There is one behavioural detail. The `<powerup_podcar2>` branch currently draws its text before its icon, while all the others draw the icon first. With a single loop body I draw the icon first everywhere. Order only matters where icon and text overlap. The same `/Barrel_02.png` image already sits icon-first beside text at x 30 on the `<powerup_podcar>` line, so it probably ends before x 30 and the result is the same picture. The 2 px offset and the x 30 text position for that marker are kept through the table.

Two examples. The line "<powerup_fast>Schnellschuss" today hits the fifth branch: `pup_fast.png` is drawn at (1, y) and `substring(14)` gives "Schnellschuss" at x 20. With the table, `findMarker` returns 4 and `MARKER_ICONS[4]` is 2, which is "/pup_fast.png". The offset is 0, `MARKERS[4].length()` is 14 and the text x is 20, so the same image lands at (1, y) with "Schnellschuss" at x 20. For the line starting with "<powerup_podcar2>" the index is 2, the file index is 1 ("/Barrel_02.png") and the offset is 2. The length is 17 and the text x is 30, which matches today's `substring(17)` at x 30 with the icon at y + 2. A line without a marker, such as "Powerup.", gets -1 and is drawn at x 1 as before.

For edge cases, a line shorter than any marker simply fails every `startsWith` and is drawn plain, as now. An empty line from "||" behaves the same way. The arrays must stay the same length. All four per-marker arrays have seven entries and every icon index is between 0 and 5, the bounds of `ICON_FILES`. `visibleRows`, `scrollOffset`, the scroll bar and key handling are untouched.

For callers nothing changes. `lines`, `font`, `scrollOffset` and the static `maxScroll` keep their names and meaning. The text string is not modified, so wrapping yields the same lines. The new fields and the helper are private.

A test should pin down that every marker row still shows its icon at x 1 and its text at the right x. The existing check samples a pixel at x 2 of the `<reg_podcar>` row, and that one still holds since that row draws icon first as before. It should also check that the marker text never reaches the screen, for example that no drawn string starts with '<'. A further check could confirm that unloading after loading leaves none of the six paths in the cache, which covers the loops over `ICON_FILES`.

I keep the tables next to the other statics, with tab indentation and the file's brace style. The loops use plain index `for` loops like the rest of the class, so the code stays valid for the older Java profile this midlet code targets.

@@ -21,6 +21,24 @@
 	public static int lineCount;
 	public static int visibleRows = 7;
 	public static int maxScroll;
+
+	/**
+	 * Icon images used by the markers, in load order. load, unload and render all take their
+	 * paths from here, so the cache always sees the same string objects.
+	 */
+	private static final String[] ICON_FILES = { "/Barrel.png", "/Barrel_02.png",
+			"/pup_fast.png", "/pup_slow.png", "/pup_health.png", "/pup_sticky.png" };
+
+	/**
+	 * Markers that may open a help line. The entries at the same index in the arrays below give
+	 * the icon (an index into ICON_FILES), the x where the text starts and the icon's y offset.
+	 */
+	private static final String[] MARKERS = { "<reg_podcar>", "<powerup_podcar>",
+			"<powerup_podcar2>", "<powerup_sticky>", "<powerup_fast>", "<powerup_slow>",
+			"<powerup_health>" };
+	private static final int[] MARKER_ICONS = { 0, 1, 1, 5, 2, 3, 4 };
+	private static final int[] MARKER_TEXT_X = { 30, 30, 30, 20, 20, 20, 20 };
+	private static final int[] MARKER_ICON_DY = { 0, 0, 2, 0, 0, 0, 0 };
 
 	public HelpScreen(GameContext ctx) {
 		navigator = ctx.sceneManager;
@@ -74,35 +92,17 @@
 		int y = 0;
 		for (int i = 0; i < visibleRows; i++) // Imprime las lineas visibles
 		{
-			// Each substring length equals its marker length: "<reg_podcar>" is 12 characters,
-			// "<powerup_podcar>" 16, "<powerup_podcar2>" 17, "<powerup_fast>" 14.
-			if (lines[scrollOffset + i].startsWith("<reg_podcar>")) {
+			String line = lines[scrollOffset + i];
+			int marker = findMarker(line);
+			if (marker >= 0) {
 				// Icons come from the cache, and only load() puts them there, so this works only
 				// between load and unload.
-				chain.drawImage(images.get("/Barrel.png"), 1, y);
-				chain.drawString(lines[scrollOffset + i].substring(12), 30, y);
-			} else if (lines[scrollOffset + i].startsWith("<powerup_podcar>")) {
-				chain.drawImage(images.get("/Barrel_02.png"), 1, y);
-				chain.drawString(lines[scrollOffset + i].substring(16), 30, y);
-			} else if (lines[scrollOffset + i].startsWith("<powerup_podcar2>")) {
-				// This marker draws text first and puts the icon 2 px lower. Barrel lines start
-				// text at x 30, power-up lines at x 20.
-				chain.drawString(lines[scrollOffset + i].substring(17), 30, y);
-				chain.drawImage(images.get("/Barrel_02.png"), 1, y + 2);
-			} else if (lines[scrollOffset + i].startsWith("<powerup_sticky>")) {
-				chain.drawImage(images.get("/pup_sticky.png"), 1, y);
-				chain.drawString(lines[scrollOffset + i].substring(16), 20, y);
-			} else if (lines[scrollOffset + i].startsWith("<powerup_fast>")) {
-				chain.drawImage(images.get("/pup_fast.png"), 1, y);
-				chain.drawString(lines[scrollOffset + i].substring(14), 20, y);
-			} else if (lines[scrollOffset + i].startsWith("<powerup_slow>")) {
-				chain.drawImage(images.get("/pup_slow.png"), 1, y);
-				chain.drawString(lines[scrollOffset + i].substring(14), 20, y);
-			} else if (lines[scrollOffset + i].startsWith("<powerup_health>")) {
-				chain.drawImage(images.get("/pup_health.png"), 1, y);
-				chain.drawString(lines[scrollOffset + i].substring(16), 20, y);
+				chain.drawImage(images.get(ICON_FILES[MARKER_ICONS[marker]]), 1,
+						y + MARKER_ICON_DY[marker]);
+				chain.drawString(line.substring(MARKERS[marker].length()),
+						MARKER_TEXT_X[marker], y);
 			} else {
-				chain.drawString(lines[scrollOffset + i], 1, y);
+				chain.drawString(line, 1, y);
 			}
 			y += font.getHeight();
 		}
@@ -110,6 +110,18 @@
 		AppResources.drawRightSoftKey(chain, "Zur\u00fcck", smallFont);
 	}
 
+	}
+
+	/**
+	 * Returns the index in MARKERS of the marker the line starts with, or -1 if it has none.
+	 */
+	private static final int findMarker(String line) {
+		for (int m = 0; m < MARKERS.length; m++) {
+			if (line.startsWith(MARKERS[m])) {
+				return m;
+			}
+		}
+		return -1;
 	}
 
 	public final void update(int delta) {
@@ -177,25 +189,19 @@
 	}
 
 	/**
-	 * These literals must match the ones in render: ImageCache compares keys with ==, and Java
-	 * interns identical string literals.
+	 * ImageCache compares keys with ==, so load, unload and render all take their paths from
+	 * ICON_FILES and hand over the very same string objects.
 	 */
 	private final void loadBarrelImages() {
-		images.load("/Barrel.png");
-		images.load("/Barrel_02.png");
-		images.load("/pup_fast.png");
-		images.load("/pup_slow.png");
-		images.load("/pup_health.png");
-		images.load("/pup_sticky.png");
+		for (int f = 0; f < ICON_FILES.length; f++) {
+			images.load(ICON_FILES[f]);
+		}
 	}
 
 	private final void releaseImages() {
-		images.unload("/Barrel.png");
-		images.unload("/Barrel_02.png");
-		images.unload("/pup_fast.png");
-		images.unload("/pup_slow.png");
-		images.unload("/pup_health.png");
-		images.unload("/pup_sticky.png");
+		for (int f = 0; f < ICON_FILES.length; f++) {
+			images.unload(ICON_FILES[f]);
+		}
 	}
 
 }
